The download-quality sheet drops a modifier or preferences store that a caller passes in. On first composition it always uses the default modifier and looks up the store itself. It also treats the modifier as fixed, so a new one never stops the sheet from skipping. Passed values should be used and tracked. Defaults should apply only when nothing is passed.

At present `showResultSheet` takes `modifierArg` and `preferencesStore` but throws them away whenever defaults are resolved. That happens when bit 0 of `changed` is clear or `d0()` reports true. In that branch `modifier` is always set to `e_2.a_2.G`, and `prefs` always comes from the class lookup in the remembered slot. So a caller that hands in its own store or modifier gets neither on first composition. The change-flag setup has a matching gap. The modifier group is forced to 384 no matter what was passed. The preferences group is forced to 1024, the low "unchanged" pattern, whenever the caller left it empty. So the skip test `(i2 & 1171) == 1170` can pass even when a different modifier or store arrives. The sheet would then keep showing the old ones.

I want the two parameters to work like `dismiss` and `onResult`. Each empty group is filled from a comparison through `composerImpl.n(...)`: 256 or 128 for the modifier, 2048 or 1024 for the store. When defaults are resolved, a non-null argument is used as given. Only a null argument falls back to `G` or to the lookup. I could instead keep the forced flags and only stop overwriting the arguments. But then a changed store would still be skipped on recomposition, and the fix would only half work. Dropping the defaults branch entirely is also wrong, because the navigation caller passes null for both and depends on the fallback.

Here is how the values come out. Take the navigation call on recomposition, with `changed` 0 and both arguments null. Today `i2` is `changed2 | 1408`, and ActionSheet gets `(1408 >> 3) & 112`, which is 48 for its modifier group. With the new lines `n(null)` reports no change, so `i2` is `changed2 | 128 | 1024`. The skip check still sees 128 and 1024 and may skip as before, and ActionSheet gets 16, which means unchanged. Now suppose a caller passes a new store S. Today the store group is 1024, the sheet can skip, and S is never used. With the new lines the group becomes 2048, bit 1024 is clear, the skip check fails, and `prefs` is S. The lookup then does not run.

The restart path needs care. The restart passes `changed | 1` together with the already resolved modifier and store. The defaults branch is then entered only when `d0()` reports true, so otherwise the `else` branch keeps using what it is given, as it does now. The masking with -7169 still clears the store group before flags go to ActionSheet, so that comment stays true. The comment on the always-set 384 becomes false and has to be rewritten. So does the file header's claim that a default modifier and store are always filled in. The lookup block moves inside a null check unchanged. Its remember group opens and closes inside that branch, so the group structure stays balanced.

A test should cover four cases. Null arguments still give `G` and the looked-up store. A passed store is used without any lookup. A passed modifier reaches ActionSheet. Swapping the passed store on recomposition makes the sheet recompose instead of skipping.

@@ -1,6 +1,7 @@
 /*
  * Builds the download-quality bottom sheet: when its arguments are reported unchanged it skips,
- * otherwise it fills in a default modifier and a PreferencesStore looked up by class, then hands
+ * otherwise it uses the passed modifier and PreferencesStore, filling in a default modifier and a
+ * store looked up by class only where null was passed, then hands
  * both callbacks and the store to ActionSheet with a SheetContent body. Afterwards it registers a
  * ResultSheetRestart that holds the same arguments, so the sheet can be built again with them.
  */
@@ -31,11 +32,15 @@
         if ((changed & 48) == 0) {
             changed2 |= composerImpl.n(onResult) ? 32 : 16;
         }
-        // 384 is always set for the modifier group, and 1408 adds 1024 to it when the preferences
-        // group (mask 3072) was left empty.
-        int i2 = changed2 | 384;
+        // The modifier group (mask 384) gets 256 or 128 and the preferences group (mask 3072)
+        // gets 2048 or 1024 from their own comparisons, so a new modifier or store passed by the
+        // caller is not taken for an unchanged one.
+        int i2 = changed2;
+        if ((changed & 384) == 0) {
+            i2 |= composerImpl.n(modifierArg) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            i2 = changed2 | 1408;
+            i2 |= composerImpl.n(preferencesStore) ? 2048 : 1024;
         }
         // Skipping needs bit 0 clear and each of the four groups at its low pattern, 2, 16, 128
         // and 1024, which add up to 1170.
@@ -47,19 +52,24 @@
             composerImpl.r0();
             // Resolve the default modifier and preferences store
             if ((changed & 1) == 0 || composerImpl.d0()) {
-                modifier = androidx.compose.ui.e_2.a_2.G;
-                Pc.b_2 scope = com.google.ads.interactivemedia.pal.a_2.a(composerImpl, 414512006, composerImpl, -505490445);
-                Dc.b_2 extras = Dc.a_2.o(composerImpl);
-                composerImpl.f(511388516);
-                boolean changed3 = composerImpl.K(null) | composerImpl.K(scope);
-                Object remembered = composerImpl.g();
-                // The store is looked up again only when the key comparison reports a change or
-                // the stored slot holds the empty sentinel.
-                if (changed3 || remembered == X.h_2.a_2.a) {
-                    remembered = J.T_2.d(PreferencesStore.class, scope, null, extras.a, composerImpl);
+                // Defaults apply only where the caller passed null.
+                modifier = modifierArg != null ? modifierArg : androidx.compose.ui.e_2.a_2.G;
+                if (preferencesStore != null) {
+                    prefs = preferencesStore;
+                } else {
+                    Pc.b_2 scope = com.google.ads.interactivemedia.pal.a_2.a(composerImpl, 414512006, composerImpl, -505490445);
+                    Dc.b_2 extras = Dc.a_2.o(composerImpl);
+                    composerImpl.f(511388516);
+                    boolean changed3 = composerImpl.K(null) | composerImpl.K(scope);
+                    Object remembered = composerImpl.g();
+                    // The store is looked up again only when the key comparison reports a change or
+                    // the stored slot holds the empty sentinel.
+                    if (changed3 || remembered == X.h_2.a_2.a) {
+                        remembered = J.T_2.d(PreferencesStore.class, scope, null, extras.a, composerImpl);
+                    }
+                    G.j_2.j(composerImpl, false, false, false);
+                    prefs = (PreferencesStore) remembered;
                 }
-                G.j_2.j(composerImpl, false, false, false);
-                prefs = (PreferencesStore) remembered;
                 // Masking with -7169 clears bits 10 to 12, which equal 7168, so the preferences
                 // group is not passed on.
                 i2 &= -7169;
